The lockfile deserializer only reports the packages listed directly under the top-level "dependencies" map. In older package-lock.json files, a package that needs a different version of something than the one hoisted to the top gets its own nested "dependencies" map inside its entry. Today those nested packages are skipped entirely, so their versions and line ranges never show up in the metadata. Nested packages should be reported as dependencies too, with their own name, version and line span. Each should appear after the package it is nested in, and the existing entries and their order should stay the same.

Right now `deserialize` loops over the tokens of the dependencies map. For every value that opens an object, it takes the key as the name and records the start line. It then hands the parser to `scanForVersion`, which reads until that object's closing END_OBJECT, and afterwards records the end line itself. `scanForVersion` tracks `depth` so that only a "version" field at the entry's own level counts. Every nested object is entered, counted and left without being looked at. That is right for "requires", which maps names to range strings. It is wrong for an entry's own "dependencies" object, because in the v1 lockfile layout that object holds full package entries with the same shape as the top-level ones. The code treats those entries as opaque nesting, so every non-hoisted package is dropped.

Consider `"a": { "version": "1.0.0", "requires": { "b": "^2.0.0" }, "dependencies": { "b": { "version": "2.0.0" } } }` as the only entry. The present lines give a single NpmDependency: name "a", version "1.0.0", spanning from a's opening brace to its closing one. The nested "b" object only raises `depth` to 2 and lowers it again. Its "version" is ignored because the depth is not 0. With the change, the result is "a"/"1.0.0" with the same span as before, followed by "b"/"2.0.0" with the lines of b's own object.

The natural fix is to reuse the per-map loop. I am moving the body of `deserialize` into a private `collectDependencies(parser, deps)`, which reads entries until the END_OBJECT closing the current map. `deserialize` then just creates the list, calls it once and returns the list. The entry scanner becomes `scanEntry(parser, deps)`. When it meets a START_OBJECT at depth 0 whose current name is "dependencies", it calls `collectDependencies` instead of incrementing `depth`. Jackson reports the enclosing field name for a START_OBJECT value, which is what `deserialize` already relies on when it reads `name`. The recursion consumes the whole nested map, so on return the current token is that map's END_OBJECT. The END_OBJECT check in the same loop pass has already run against the START_OBJECT, so `depth` is not touched. The next `nextToken` simply moves on to the entry's remaining fields. "requires" and any other nested objects still go through the depth counting as before.

I considered the other option the code suggests. `scanForVersion` could return its nested entries and let the outer loop append them. That would need a result holder for version plus children and would still duplicate the per-entry logic. Passing the shared list down keeps one code path for every level.

Ordering needs care. The parent's NpmDependency can only be built after `scanEntry` returns, because the end line is known only then. By that time the children are already in the list. To keep each parent ahead of its nested packages, I remember `deps.size()` before scanning and insert the parent at that index. Siblings at any level therefore stay in document order, and a lockfile without nested maps yields exactly the same list as today. A parent's end line still lies after its children, since its closing brace does. Its span is unchanged, and the nested packages' spans fall inside it.

Edge cases. A "version" inside the nested map no longer reaches the parent's scan, so the parent keeps its own value; that was already true because of the depth rule. A nested package without "version" gets "", as top-level ones do. The same package name can now appear more than once, for example a hoisted "b" and a nested "b", each with its own version and lines. That is the point of the change, and nothing here deduplicates. A "dependencies" key deeper than the entry's top level, say inside "requires", is not treated as a map of packages, because the check requires depth 0. I match the key with `equals`, since lockfile keys are lowercase and a differently cased key is not the npm field.

The header comment names `scanForVersion` and describes only top-level entries, so I am rewriting it to describe `collectDependencies` and `scanEntry`. The class Javadoc now states that nested entries are included and where they appear. `PackageLockJson` still binds the deserializer to its `List<NpmDependency>` through `using`, and that signature is unchanged.

A test should pin down the ordering of a parent with two nested children followed by a top-level sibling. It should also check that the parent's version is not overwritten by a child's. Further checks: a two-level nesting, where a nested entry has its own "dependencies"; an entry with "requires" but no nested map, which must still give one dependency; and the line numbers of a nested entry falling within its parent's range.

@@ -1,7 +1,8 @@
 /*
  * Turns the object under a lockfile's "dependencies" key into NpmDependency entries, one per
- * nested object. deserialize walks that object's entries; for each object value it records the
- * start line, lets scanForVersion consume the whole object, then records the line where it closed.
+ * nested object, including those under each entry's own "dependencies" map. collectDependencies
+ * walks a map's entries; for each object value it records the start line, lets scanEntry consume
+ * the whole object (descending into its nested map), then records the line where it closed.
  */
 package com.belraro.metadata.manifests.nodejs.deserializers;
 
@@ -18,6 +19,8 @@
 /***
  * A custom deserializer for the "dependencies" entry of a package-lock.json: each nested object
  * becomes a dependency, named after its key, with its top-level "version" and the lines it spans.
+ * Entries nested under a dependency's own "dependencies" object are reported as well, each placed
+ * after the dependency it is nested in.
  *
  */
 public class PackageLockJsonDeserializer extends StdDeserializer<List<NpmDependency>> {
@@ -35,26 +38,34 @@
       throws IOException {
 
     List<NpmDependency> deps = new ArrayList<>();
-    // Runs until the END_OBJECT that closes the dependencies map; entries whose value is not an
-    // object are passed over.
+    collectDependencies(parser, deps);
+    return deps;
+  }
+
+  private void collectDependencies(JsonParser parser, List<NpmDependency> deps)
+      throws IOException {
+    // Runs until the END_OBJECT that closes the current dependencies map; entries whose value is
+    // not an object are passed over. Each dependency is inserted ahead of the entries found in its
+    // own nested map, so parents precede their children and siblings keep document order.
     while (!JsonToken.END_OBJECT.equals(parser.nextToken())) {
       if (JsonToken.START_OBJECT.equals(parser.currentToken())) {
         String name = parser.getCurrentName();
         int startLineNum = parser.getCurrentLocation().getLineNr();
-        String version = scanForVersion(parser);
+        int index = deps.size();
+        String version = scanEntry(parser, deps);
         int endLineNum = parser.getCurrentLocation().getLineNr();
-        deps.add(new NpmDependency(name, version, startLineNum, endLineNum));
+        deps.add(index, new NpmDependency(name, version, startLineNum, endLineNum));
       }
     }
-    return deps;
   }
 
-  private String scanForVersion(JsonParser parser) throws IOException {
+  private String scanEntry(JsonParser parser, List<NpmDependency> deps) throws IOException {
     String version = "";
     int depth = 0;
     // depth counts nested objects entered, so only the entry's own END_OBJECT, met at depth 0,
     // ends the loop. A "version" inside a nested object is ignored, and an entry without one gives
-    // "".
+    // "". The entry's own "dependencies" object is not counted: collectDependencies consumes it
+    // and adds its entries to deps.
     while (!JsonToken.END_OBJECT.equals(parser.nextToken()) || depth > 0) {
       if ("version".equalsIgnoreCase(parser.getCurrentName()) && depth == 0) {
         version = parser.getValueAsString();
@@ -63,7 +74,11 @@
         depth--;
       }
       if (JsonToken.START_OBJECT.equals(parser.getCurrentToken())) {
-        depth++;
+        if (depth == 0 && "dependencies".equals(parser.getCurrentName())) {
+          collectDependencies(parser, deps);
+        } else {
+          depth++;
+        }
       }
     }
     return version;
